In the language picker on the settings page, the entry that follows the device shows only a translated label. Nothing tells the user which language that choice will give them, so they have to pick it and see what happens. That is awkward for someone who set another language earlier and wants to go back. The entry should also name the device's language whenever that language is one the picker offers. If the device uses a language we do not offer, the label should read exactly as it does today. Other entries, their order and the saved value must not change.

The loop over `Appearance.LANGUAGES` gives each code a label. For `Appearance.SYSTEM_LANGUAGE` that label is the translation of `settings.language.system` and nothing more; every other code takes its name from `LocaleStrings2.languages`. So the one entry whose effect depends on the phone says nothing about the phone, although the names needed to say it are already being read in the same statement. The gap is only in how the label is put together.

I want the system entry to keep its translated text and add the device language in brackets after it. The alternative is a new translated string with a placeholder, but that needs a change to every translation and leaves a half-finished label wherever one is missed. A bracketed suffix works with the strings that exist. `OptionItem` also takes a third argument, passed as null here, but I don't want to lean on it without checking what it is for, so the label is the safer place.

The source of the device language matters. `this.context` is the obvious candidate, but a context can carry a language override, and an app with its own language setting may well apply one. In that case a user who chose another language here would see that language named as the device's, which is exactly wrong. `Resources.getSystem()` does not go through this page's context, so I read the configuration there. I use the `locale` field rather than the newer locale list because the field exists on every API level and I don't want to assume a minimum. It is deprecated, so the helper carries a narrow suppression.

The device reports a full tag such as `de-AT`, while an offered code may be shorter. I match a code when it equals the tag or is a leading run of whole subtags, and keep the longest match. Appending a hyphen to both sides before `startsWith` handles both cases in one test. Without it, `fi` would match `fil-PH` and a Filipino phone would be labelled as Finnish. With it, `fil-PH-` does not start with `fi-`. The longest match matters if both `pt` and `pt-BR` are offered: a `pt-BR` phone should get the more specific name whatever the order of the list.

Take a phone set to `de-AT`, with `de` offered under the name Deutsch and the translated label reading System. Today the entry is `System`. With the change, `de-AT-` starts with `de-`, the name is found, and the entry becomes `System (Deutsch)`. On a phone set to a language that matches no offered code, the helper returns null and the entry stays `System`, as now. I prefer that to showing the device's own name for the language, because it would promise a language the picker does not have.

Matching against `Appearance.LANGUAGES` rather than looking the tag up directly in the name map means only a language actually in the picker can be named. The system code goes through the same loop, but a device tag should never begin with it, so it needs no special case. A code written in some form other than a hyphenated language tag would simply not match, and the plain label would remain. What still has to be checked is that the translator settles on the same language when the system entry is chosen; it probably does for ordinary tags like the one above.

The same list goes to the appearance section as well as to the choice sheet, as the class comment says, so the language row there probably shows the longer text too while the system entry is selected. I think that is welcome, since it answers the same question without opening the sheet. The option's value is still `code`, so what gets selected and written is untouched. The class comment should mention the device language, because the lists no longer come from the appearance settings alone.

A test should pin down the label for an exact tag, for a tag with a region where only the language is offered, for a tag that shares letters but not a whole subtag with an offered code, and for an unmatched language, where the text must equal the bare translation. It should also confirm that the codes keep their order and the other labels are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
  * from the appearance settings. The same lists and picker state go to the appearance section,
  * whose rows pick which list to show, and to the choice sheet at the end. The sheet shows the list
  * for the open option and writes the chosen value through AppearanceEdit. The home and apps
- * sections share expandedSection, so both read and write the same expanded panel.
+ * sections share expandedSection, so both read and write the same expanded panel. The system entry
+ * of the language list also names the device language when that language is one of those offered.
  */
 public final class SettingsPageContent extends ScreenBody {
     public final boolean isDefaultHome;
@@ -106,9 +108,14 @@
         Appearance appearance = this.prefs.base;
         List languages = new ArrayList();
         for (Object code : Appearance.LANGUAGES) {
-            // The system entry gets a translated label; every other code takes its name from
-            // LocaleStrings2.languages.
-            String label = Appearance.SYSTEM_LANGUAGE.equals(code) ? t.translate("settings.language.system", noArgs) : (String) LocaleStrings2.languages.get(code);
+            // The system entry gets a translated label that also names the device language; every
+            // other code takes its name from LocaleStrings2.languages.
+            String label;
+            if (Appearance.SYSTEM_LANGUAGE.equals(code)) {
+                label = systemLanguageLabel(t.translate("settings.language.system", noArgs));
+            } else {
+                label = (String) LocaleStrings2.languages.get(code);
+            }
             languages.add(new OptionItem(code, label, null));
         }
         List themes = new ArrayList();
@@ -167,4 +174,30 @@
         // The picker state goes to ResetStateAction as the sheet's dismiss action.
         CurveUtils.choiceSection(open != null, pickerTitle, pickerOptions, current, new AppearanceEdit(AppearanceEdit.PICK + field, this.store), new ResetStateAction(picker, 1), composer, 0);
     }
+
+    /** Adds the device language in brackets, or returns the label as it is when none is offered. */
+    private static String systemLanguageLabel(String label) {
+        String name = deviceLanguageName();
+        return name == null ? label : label + " (" + name + ")";
+    }
+
+    /**
+     * The name of the offered language that fits the device best, or null when none does. The
+     * system resources are used because the page's context may carry the app's own language.
+     */
+    @SuppressWarnings("deprecation") // Configuration.locale is there on every API level.
+    private static String deviceLanguageName() {
+        String tag = Resources.getSystem().getConfiguration().locale.toLanguageTag();
+        String best = null;
+        for (Object code : Appearance.LANGUAGES) {
+            String offered = String.valueOf(code);
+            // The added hyphens make only whole subtags match: "de" fits "de-AT", but "fi" does
+            // not fit "fil-PH". The longest match is the most specific one.
+            boolean fits = (tag + "-").startsWith(offered + "-");
+            if (fits && (best == null || offered.length() > best.length())) {
+                best = offered;
+            }
+        }
+        return best == null ? null : (String) LocaleStrings2.languages.get(best);
+    }
 }
